Re-saving a resource without touching its data can still be reported as a change. Literal objects are compared by exact form, so two models that hold the same value written differently count as different. Examples are an integer "5" against "05", or a plain string against the same string typed as xsd:string. Callers that emit change events or decide whether a resource was modified then react to noise. Literals should be compared by value: a literal that is only written differently is not added, changed or removed, while a real change of value is still reported.

The comparison groups the statements of each model by subject and predicate. It then decides, key by key, whether something was removed, added or changed. At both points where two statements are compared it relies on plain Jena equality. In the multi-valued branch it builds a HashSet copy and calls removeAll in each direction. In the singleton branch it calls originalModelStatement.equals(modifiedModelStatement). Both of these use Statement equality, and that compares the object node exactly: lexical form, datatype and language tag all have to match.

That is stricter than the class needs. For a literal, the thing the comparison should care about is the value. A resource read back from a store or re-serialised can easily come back with a literal in a different but equal form. An integer might be written "05" where it was "5". A plain literal might gain an explicit xsd:string type. The comment in StatementKey already says keys do not distinguish literal types. The object comparison that decides the outcome does distinguish them, though. So a key whose only statement went from "5"^^xsd:integer to "05"^^xsd:integer lands in the singleton branch, fails equals, and puts s p "05" into changedTriples. The value is the same integer.

This matters because of how the results are used. One caller builds change events from the added, changed and removed sets. Another caller treats a non-empty comparison as "this resource was modified". A difference that is only in how a literal is written therefore produces a spurious change event, or marks a resource as dirty when nothing about it changed.

The fix I want is to compare literal objects with Jena's value semantics, Node.sameValueAs, and to keep exact equality for everything else. Jena's literal nodes already know how to compare by value through their datatypes. A numeric XSD type probably compares the parsed numbers. For ill-formed literals, sameValueAs is expected to fall back to a lexical comparison, so bad data is still compared strictly. I will not write any datatype logic of my own.

I considered leaving the collections alone and changing StatementKey or the map keys to carry the object. The object is deliberately not part of the key, though: the key exists to pair up statements with the same subject and predicate, so that a singleton value change can be noticed as a change rather than an add plus a remove. That stays as it is. I also ruled out normalising literals before comparing, for example rewriting every literal to a canonical form. That would reach into the models, or copies of them, and it would change which triple gets reported. The comparison should report the triple as it appears in the new model, and a pure comparison does that.

So I will add one private static predicate, isEquivalent. It checks subject and predicate equality and then compares the objects. If both objects are literals it uses sameValueAs, otherwise Node equality. The singleton branch uses this predicate in place of equals. The comment there currently says that Statement equality includes the object, which will no longer describe the code, so I will rewrite it to say that objects are compared by value.

The multi-valued branch cannot keep using removeAll. HashSet lookup depends on equals, and two value-equal literals in different forms are not equal, so a hash-based difference can never treat them as equal. I will add a helper, getStatementsWithoutEquivalent. It returns the statements from one collection that have no equivalent in the other. A small containsEquivalent does the lookup: it first tries the exact contains, which is cheap and covers the usual case, and then scans the other collection with isEquivalent. The scan is quadratic per key, but these sets hold the values of one predicate on one subject, which are almost always small, so I accept the cost.

Here is an example for the singleton case. Take original {s p "5"^^xsd:integer} and new {s p "05"^^xsd:integer}, with p not listed as non-singleton. Today changed = {s p "05"}, and added and removed are empty. With the change, isEquivalent probably holds, because both are integer 5, so all three sets are empty. If the new value is "6"^^xsd:integer instead, the result is changed = {s p "6"} both before and after, so real changes are untouched.

An example for the set-difference case: take p as non-singleton, original {s p "a", s p "5"^^xsd:integer}, new {s p "a", s p "05"^^xsd:integer}. Today removed = {s p "5"} and added = {s p "05"}. With the change, every original statement has an equivalent in the new set and every new statement has one in the original, so both differences are empty. If the new set were {s p "a", s p "7"^^xsd:integer}, the result would be removed = {s p "5"} and added = {s p "7"} exactly as today.

There are some edge cases to think through. The first is a model holding two value-equal literals under one key, such as "5" and "05" both as integers. Take an original of both and a new model of only "5". Today that gives removed = {s p "05"}. With the change it gives nothing, because "05" finds "5" as its equivalent. I think that is correct: the set of values has not changed. Mixed pairs, where one object is a literal and the other a resource, fall through to Node equality and stay unequal. Language tags are handled by sameValueAs however Jena treats them, and I do not special-case them.

The second loop, which picks up keys found only in the new model, needs no change. It never compares objects. getStatementMap, getTriples and the ignore matchers are also unaffected. The public accessors and the constructor signature stay as they are, so callers compile and get the same sets, apart from the spurious entries that now disappear.

Some documentation has to move with this. The class comment should say that literals are compared by value. The field comment that explains grouping should say that each recorded triple is in the form of the model it comes from. The comment in the multi-valued branch should say that the difference is taken by value. I will import com.hp.hpl.jena.graph.Node for the two local variables in isEquivalent.

A test should cover several cases. First, a singleton key whose only literal is rewritten "5" to "05" as integers yields an empty comparison and isEmpty returns true. Second, a singleton key going from "5" to "6" still yields a changed triple carrying "6". Third, a non-singleton key with one value re-written and another genuinely replaced reports only the genuine replacement as a removed and added pair. Fourth, resource objects that differ are still reported as changed. It is also worth checking a plain literal against the same lexical form typed as xsd:string, though the expected result depends on Jena's value rules and should be confirmed against the library version in use.

@@ -1,5 +1,6 @@
 package com.ibm.relm.productdefapi.internal;
 
+import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -25,12 +26,17 @@
  * <li> are removed </li>
  * </ul>
  * to obtain a new
- * model from the oldModel.*/
+ * model from the oldModel.
+ * <p>
+ * Literal objects are compared by value rather than by their exact lexical form, so a literal
+ * that is only written differently (for example "5" and "05" typed as integers) is not
+ * reported as added, changed or removed.*/
 public class ModelComparison {
 
 	/**
 	 * Statements are grouped by subject and predicate. A changed triple records only the new
-	 * value; the old value does not appear in any set.
+	 * value; the old value does not appear in any set. Triples are recorded exactly as they
+	 * appear in the model they come from, even though literals are compared by value.
 	 */
 	private Set<Triple> addedTriples = new HashSet<Triple>();
 	private Set<Triple> changedTriples = new HashSet<Triple>();
@@ -80,12 +86,14 @@
 				if (nonSingletonPredicates.contains(predicate) ||
 					originalModelStatements.size() != 1 || modifiedModelStatements.size() != 1) {
 					// either the predicate is a non-singleton, or one or both
-					// of the sets of statements has other than exactly 1:
-					Set<Statement> originalNotRemainingStatements = new HashSet<Statement>(originalModelStatements);
-					originalNotRemainingStatements.removeAll(modifiedModelStatements);
+					// of the sets of statements has other than exactly 1.
+					// The difference is taken by value, so a literal that is only
+					// written differently on the other side is not reported:
+					Set<Statement> originalNotRemainingStatements =
+							getStatementsWithoutEquivalent(originalModelStatements, modifiedModelStatements);
 					
-					Set<Statement> modifiedOnlyStatements = new HashSet<Statement>(modifiedModelStatements);
-					modifiedOnlyStatements.removeAll(originalModelStatements);
+					Set<Statement> modifiedOnlyStatements =
+							getStatementsWithoutEquivalent(modifiedModelStatements, originalModelStatements);
 					
 					removedTriples.addAll(getTriples(originalNotRemainingStatements));
 					addedTriples.addAll(getTriples(modifiedOnlyStatements));
@@ -95,9 +103,10 @@
 					final Statement originalModelStatement = originalModelStatements.iterator().next();
 					final Statement modifiedModelStatement = modifiedModelStatements.iterator().next();
 
-					// Statement equality includes the object, so the same subject and predicate
-					// with a different object counts as a change.
-					if (!originalModelStatement.equals(modifiedModelStatement)) {
+					// Objects are compared by value, so the same subject and predicate with a
+					// different value counts as a change, while a literal that is only written
+					// differently does not.
+					if (!isEquivalent(originalModelStatement, modifiedModelStatement)) {
 						changedTriples.add(modifiedModelStatement.asTriple());
 					}
 				}
@@ -162,6 +171,58 @@
 		
 		return triples;
 	}
+
+	/**
+	 * Returns the statements that have no equivalent, in the sense of
+	 * {@link #isEquivalent(Statement, Statement)}, among the other statements.
+	 */
+	private static Set<Statement> getStatementsWithoutEquivalent(final Collection<Statement> statements,
+			final Collection<Statement> otherStatements) {
+		final Set<Statement> result = new HashSet<Statement>();
+		
+		for (final Statement statement : statements) {
+			if (!containsEquivalent(otherStatements, statement)) {
+				result.add(statement);
+			}
+		}
+		
+		return result;
+	}
+
+	private static boolean containsEquivalent(final Collection<Statement> statements, final Statement statement) {
+		// Exact equality implies equivalence, and is cheap to look up
+		if (statements.contains(statement)) {
+			return true;
+		}
+		
+		for (final Statement candidate : statements) {
+			if (isEquivalent(candidate, statement)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Two statements are equivalent when they have the same subject and predicate and their
+	 * objects are equal. Literal objects are compared by value, so literals that differ only in
+	 * how the value is written are equivalent; any other object must be equal.
+	 */
+	private static boolean isEquivalent(final Statement first, final Statement second) {
+		if (!first.getSubject().equals(second.getSubject()) ||
+			!first.getPredicate().equals(second.getPredicate())) {
+			return false;
+		}
+		
+		final Node firstObject = first.getObject().asNode();
+		final Node secondObject = second.getObject().asNode();
+		if (firstObject.isLiteral() && secondObject.isLiteral()) {
+			return firstObject.sameValueAs(secondObject);
+		}
+		
+		return firstObject.equals(secondObject);
+	}
 	
 	public Set<Triple> getAddedTriples() {
 		return Collections.unmodifiableSet(addedTriples);
